On the help screen, a manual upgrade check and the upgrade badge can contradict each other. The badge is set once and ignores what a check finds, or a change made to `hasUpgrade` while the screen is open. The upgrade dialog also attaches to whichever screen is on top when the answer arrives, then gets reused after that screen may be gone.

The badge and the shared flag should follow the latest check, in both directions, and be current whenever the user returns. The dialog should appear only on the help screen, waiting for the user's return if necessary, and not at all once they have left for good. The no-new-version toast stays as it is.

The help screen has two ways to tell the user about a new version: the `upgradeTag` badge and the answer to a manual check. They are not connected. `initData` reads the static `hasUpgrade` and sets the badge visible or gone, and that is the only moment the badge is set. `showUpgradeInfo` looks at `upgradeInfo.needUpgrade()` and opens a dialog or shows a toast, but it never touches `hasUpgrade` or the badge.

Take a screen opened with `hasUpgrade` false, where the user checks and the result needs an upgrade. Under the present lines the dialog opens, the user closes it, and the badge is still gone, because `initData` has already run. Reopening the screen does not help either, since this method leaves the flag false. In the new version the same result sets `hasUpgrade` to true and the badge becomes visible behind the dialog.

The opposite case is more confusing. With `hasUpgrade` true the badge is visible, and a check whose `needUpgrade()` returns false shows the no-new-version toast right beside it. The screen then says two things at once. I want the most recent answer to win, so the flag has to go back to false as well. A flag that can only ever become true would keep that contradiction for the life of the process.

There is also a writer outside this screen: `AppUpgradeActivity` sets `hasUpgrade` to true. If that happens while the help screen is open underneath, the badge stays stale, and the present field comment admits as much. Refreshing in `onResume` covers this without any listener between the two classes, because the user can only look at the badge again after this screen has come back to the front.

The second fault is who owns the dialog. It is created from `AndroidApplication.getTopActivity()` when the first positive result arrives, then kept in the `upgradeDialog` field of this screen. Those two lifetimes do not match. The check is presumably a network call, so another screen may be on top when it finishes, for example a web page opened from one of the rows or something started from a notification.

In that case the dialog is tied to the other screen while the help screen holds on to it. Once the user closes that screen and checks again, `upgradeDialog` is not null, so `showUpgrade` is called on a dialog whose host is finished. On Android that probably ends in a bad window token exception, or at best nothing visible. Building the dialog on `this` makes the owner and the field live equally long, and the existing reuse becomes safe.

I considered keeping the top activity and simply creating a new dialog for every result. That removes the stale host, but it still lets the answer to a question asked here pop up over an unrelated page. Tracking the host and rebuilding when it changes has the same drawback with more state. The help screen asked the question, so it should show the answer.

Using `this` alone is not enough, though. If the help screen is covered when the result arrives, its dialog would open underneath the visible screen, or fail if the activity is already gone. So I keep an `inFront` flag, set in `onResume` and cleared in `onPause`, and hold a positive result in `pendingUpgradeInfo` until the screen resumes. In the web page example, nothing opens over the page, and the dialog appears on the help screen when the user goes back.

A screen that is closing needs separate care, because there is a short gap between `finish()` and `onPause` in which `inFront` is still true. `canShowUpgradeDialog` therefore also asks `isFinishing()`. A result that arrives after the user has left for good is held by an instance that never resumes, so no dialog appears, but the static flag has been updated and the next visit shows the badge. That seems better than interrupting whatever screen happens to be on top.

The badge needs a similar restriction. The views come from view binding, and the base class probably unbinds them when the activity is destroyed, which would leave `upgradeTag` null. Touching it unconditionally in `showUpgradeInfo` could introduce a crash for late results that does not exist today. I refresh it there only while `inFront` is true, and `onResume` always refreshes it, so a covered screen still catches up before the user sees it.

Two results can overlap if two checks are running. If a positive one is waiting and a negative one follows, the waiting dialog would contradict the toast and the badge, so the negative branch clears `pendingUpgradeInfo`. If a second positive one comes, it replaces the first. `openUpgradeDialog` clears the field before showing anything, so a held result opens once and does not come back on every later resume.

I leave the toast where it is. It goes through `ToastUtils` rather than the dialog's host, so it has no ownership problem, and a manual check with no upgrade still gives feedback immediately even when another screen is in front. Moving it behind the same wait would change behaviour that works. The loading methods also keep their present bodies.

Some things outside these lines still have to be checked. Other code may read `hasUpgrade`, for instance to mark the entry that leads here, and it will now see false after a negative check, which I think is what it should see. The constructor of `AppUpgradeDialog` already accepts what `getTopActivity()` returns, most likely a plain activity, so passing `this` should fit. The base class should also not narrow `onResume` or `onPause` in some unusual way. The import of `AndroidApplication` goes, because the dialog was its only use here.

Tests should pin the outcomes rather than the fields. A positive result on a resumed screen makes the badge visible, sets `hasUpgrade` and opens one dialog; a negative one hides the badge, clears the flag and shows the toast. A positive result while paused opens nothing until resume, then opens exactly once, and a second pause and resume opens nothing more. A positive then a negative result while paused opens no dialog on return. Setting `hasUpgrade` from outside while paused shows the badge on resume, and a result after finishing updates the flag without touching a view.

@@ -3,7 +3,9 @@
  * actions. These actions open the FAQ, privacy and terms pages in WebViewActivity, open the
  * app-store page, or ask UpgradePresenter for an upgrade check. After a rapid burst of taps on the
  * version label, it offers to flush and upload logs. The presenter answers through the UpgradeView
- * methods, which drive the loading dialog and either the upgrade dialog or a no-new-version toast.
+ * methods, which drive the loading dialog, the upgrade badge, and either the upgrade dialog or a
+ * no-new-version toast. An upgrade found while another screen covers this one is kept, and its
+ * dialog opens when the user comes back.
  * Static helpers build every help-page address from one locale-dependent base, so other screens
  * can link to the same pages.
  */
@@ -21,7 +23,6 @@
 
 import com.raldetia.log.Logger;
 import com.raldetia.log.XlogManager;
-import com.raldetia.mosantim.AndroidApplication;
 import com.raldetia.mosantim.R;
 import com.raldetia.mosantim.api.bean.UpgradeInfo;
 import com.raldetia.mosantim.global.ServerConfig;
@@ -55,14 +56,25 @@
     private int statusBarHeight;
     private List<String> menuItems;
     /**
-     * Created on the first result that needs an upgrade and reused for later checks made from this
-     * screen.
+     * Created on the first upgrade dialog this screen shows and reused for later checks. It is
+     * built on this activity, so the dialog and the field that keeps it live equally long.
      */
     private AppUpgradeDialog upgradeDialog;
 
     /**
-     * Static, so it is shared by every instance; initData reads it once, so a change made while
-     * this screen is open shows on the badge only after initData runs again.
+     * A result that needs an upgrade but arrived while this screen could not show its dialog.
+     * onResume opens it; a later result replaces or clears it.
+     */
+    private UpgradeInfo pendingUpgradeInfo;
+
+    /**
+     * True between onResume and onPause, that is, while the user is looking at this screen.
+     */
+    private boolean inFront;
+
+    /**
+     * Static, so it is shared by every instance. Each finished check made here overwrites it, and
+     * other screens may set it too; the badge picks up such a change when this screen resumes.
      */
     public static boolean hasUpgrade = false;
 
@@ -88,11 +100,14 @@
 
     @Override
     protected void initData() {
-        if (hasUpgrade) {
-            upgradeTag.setVisibility(View.VISIBLE);
-        } else {
-            upgradeTag.setVisibility(View.GONE);
-        }
+        refreshUpgradeTag();
+    }
+
+    /**
+     * Makes the badge match hasUpgrade. Call it only while the views are bound.
+     */
+    private void refreshUpgradeTag() {
+        upgradeTag.setVisibility(hasUpgrade ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -115,7 +130,8 @@
             case R.id.tv_check_upgrade:
                 StatiSDK.onEvent("180301", 7);
                 // The presenter was created with this activity as its view, so it reports back
-                // through showLoading, hideLoading and showUpgradeInfo below.
+                // through showLoading, hideLoading and showUpgradeInfo below. The user may have
+                // moved to another screen by then; showUpgradeInfo takes care of that.
                 presenter.checkUpgrade();
                 return;
             case R.id.tv_mark:
@@ -267,6 +283,26 @@
         return mTitleBar;
     }
 
+    /**
+     * Catches up with whatever happened while this screen was covered: hasUpgrade may have changed,
+     * and a check may have found an upgrade whose dialog is still waiting.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        refreshUpgradeTag();
+        if (pendingUpgradeInfo != null && canShowUpgradeDialog()) {
+            openUpgradeDialog(pendingUpgradeInfo);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        super.onPause();
+    }
+
 
     @Override
     public void showLoading() {
@@ -278,19 +314,51 @@
         hideLoadingDialog();
     }
 
+    /**
+     * The latest check decides both the badge and the message, so the two never contradict each
+     * other. The result can arrive after the user has left this screen, so the dialog is opened
+     * only when this screen is able to show it.
+     */
     @Override
     public void showUpgradeInfo(UpgradeInfo upgradeInfo) {
-        // The upgrade dialog is built on the application's top activity rather than on this one,
-        // and it is created only once. When no upgrade is needed a toast is shown instead, so a
-        // manual check always gives visible feedback.
-        if (upgradeInfo.needUpgrade()) {
-            if (upgradeDialog == null) {
-                upgradeDialog = new AppUpgradeDialog(AndroidApplication.getTopActivity());
-            }
-            upgradeDialog.showUpgrade(upgradeInfo);
+        boolean needUpgrade = upgradeInfo.needUpgrade();
+        hasUpgrade = needUpgrade;
+        // A covered screen refreshes its badge in onResume, and a destroyed one may have no views
+        // left to refresh.
+        if (inFront) {
+            refreshUpgradeTag();
+        }
+
+        if (!needUpgrade) {
+            // An older result still waiting for its dialog is out of date now.
+            pendingUpgradeInfo = null;
+            ToastUtils.showToast(activity, R.string.tips_upgrade_no_new_version);
+            return;
+        }
+
+        if (canShowUpgradeDialog()) {
+            openUpgradeDialog(upgradeInfo);
         } else {
-            ToastUtils.showToast(activity, R.string.tips_upgrade_no_new_version);
-        }
+            pendingUpgradeInfo = upgradeInfo;
+        }
+    }
+
+    /**
+     * isFinishing covers the short time between finish() and onPause, when inFront is still true.
+     */
+    private boolean canShowUpgradeDialog() {
+        return inFront && !isFinishing();
+    }
+
+    /**
+     * Clears the waiting result first, so that it is shown once and not again on every resume.
+     */
+    private void openUpgradeDialog(UpgradeInfo upgradeInfo) {
+        pendingUpgradeInfo = null;
+        if (upgradeDialog == null) {
+            upgradeDialog = new AppUpgradeDialog(this);
+        }
+        upgradeDialog.showUpgrade(upgradeInfo);
     }
 
 }
